getSubZip extracts an entry into the temp folder once and never writes it again. If the archive is replaced by a newer one with the same entry name, every later call still returns the old extracted text. The only way out today is to delete the temp copy by hand. Callers that know their archive can change need an option that refreshes a stale copy: when the archive is newer than the extracted file, the entry is extracted again. A refresh that fails must not damage the existing copy. Today's callers must behave exactly as they do now.

getSubZip opens the archive, walks its entries and stops at the first one whose full name equals strEntry. It builds strSubFile from RingUtil.getTempPath() plus the entry name, checks that the path stays inside the temp folder, and then writes the entry out only when FileUtil.fileExist(strSubFile) is false. After that it reads the file as gb2312 text. The comment above that test already admits the weakness: an existing file is not written again, so a newer archive with the same entry name still returns the old text.

The cause is that the existence test is the only test. Nothing compares the extracted copy with the archive it came from. An archive downloaded again or replaced in place keeps producing the first text ever extracted for that entry name. That holds until someone clears the temp folder.

I want an opt-in switch, not a change of the default. The one caller I know of builds the object with new MyZipFile(strZipTmp) and calls getSubZip(strRelaDir). It may well rely on the cached copy surviving, for example when the archive is deleted after the first read. So the existing constructor keeps refreshing off. A second constructor, MyZipFile(String, boolean), and a setter and getter pair, setRefreshStale and isRefreshStale, let a caller turn it on. The state lives in a new field, _refreshStale, which defaults to false.

There are two obvious ways to decide that a copy is stale. The first is to always extract again when the flag is set. The second is to compare modification times. Always extracting would make the flag a plain "no cache" switch and would rewrite the file on every call, even when nothing changed. Comparing File.lastModified of the archive with that of the copy fits the problem better: a newer archive is exactly the case the comment complains about. So a small helper, isOlderThanArchive, returns true only when the archive's time is strictly greater than the copy's.

File.lastModified gives 0 for a file it cannot stat. If the archive's time is 0 while the copy's is positive, the comparison is false and the copy is reused. An unreadable timestamp therefore never forces a rewrite. Equal times also count as fresh.

The refresh itself should not reuse the existing write path unchanged. That path opens a FileOutputStream on strSubFile directly. A failure midway would truncate the old, good copy and leave a partial file that later calls would happily read. For the refresh I write into a side file, strSubFile with ".part" appended, in the same folder. Only after the entry is fully written and closed do I rename it over strSubFile with File.renameTo. On Android's file systems a rename within one folder replaces the target in one step. If writing fails, the side file is deleted in the finally block. If the rename fails, the side file is deleted and an IOException is thrown. In both cases the old copy is left as it was.

That IOException, like any other exception inside the loop, lands in the existing catch in getSubZip. So a failed refresh makes that one call return "", which is what the method already does when an error comes before any data. The next call, with the old copy still on disk, tries the refresh again and falls back to reading the old copy only if the archive no longer looks newer. I considered catching the failure locally and reading the old copy anyway. I decided against it: it would hide a broken archive behind stale text, which is the very thing the option exists to avoid.

The side file uses a 1024-byte buffer, like getSubZip1, rather than the byte-at-a-time loop of the first extraction. That only affects speed, not content. I leave the first-extraction branch as it is so that the default path does not change at all, including what happens on a failed first write.

The new branch is an else if after the existing if, guarded by _refreshStale && isOlderThanArchive(strSubFile). When the copy is missing, the old branch runs as before. When it exists and refreshing is off, nothing is written, as today. Only when it exists, refreshing is on and the archive is newer does replaceWithEntry run. The branch logs "refreshing stale " plus the path through Log.v with the same "zxl" tag the file uses everywhere.

Two comments become false and need mending: the one above the existence test, and the one above readTxt, which says the copy was written just now or on an earlier call. The class header also says getSubZip extracts once and reuses the copy, which is no longer the whole story once the option exists. getSubZip1 is untouched because it never writes a file and so cannot go stale.

An example. Say the archive was last modified at time 2000 and the copy at time 1000. Today getSubZip("cfg/a.txt") finds the copy, skips writing and returns the text extracted at 1000. With refresh off, nothing changes. With refresh on, isOlderThanArchive sees 2000 > 1000 and the entry is written to the ".part" side file and renamed over the copy. The copy now carries the current time, later than 2000, and getSubZip returns the new text. A second call then finds the copy newer than the archive and simply reads it.

Edge cases. If the archive's clock time lies in the future, every refreshed copy is older than it, and each call extracts again until the clock catches up. That is wasteful but correct. An archive entry whose own name ends in ".part" could share its path with another entry's side file. That is unlikely, and the rename would then simply replace that file. The side file sits in the same folder as strSubFile, so it passes the same containment check already done for strSubFile. The createFolders step is not needed in the refresh branch, because the copy's folder exists when the copy does.

A test should pin down several things. Existing callers see no change: with the single-argument constructor, a copy older than the archive is still returned as is. With the flag on and an older copy, the returned text matches the archive. With the flag on and a copy newer than the archive, no rewrite happens. A failure during the refresh leaves the old file byte for byte intact, makes that call return "", and removes the ".part" file.

@@ -1,7 +1,9 @@
 /*
  * Reads the contents of one named entry from a zip archive whose path is fixed when the object is
  * built. getSubZip extracts the first matching entry into the temp folder once, reuses that copy
- * on later calls and reads it as GB2312 text. getSubZip1 reads matching entries into memory
+ * on later calls and reads it as GB2312 text. When refreshing of stale copies is switched on, a
+ * copy older than the archive is extracted again before it is read. getSubZip1 reads matching
+ * entries into memory
  * without writing any file. Both return an empty string when nothing matches or an error comes
  * before any data.
  */
@@ -24,9 +26,32 @@
      */
     private String _zipFile;
 
+    /**
+     * When true, getSubZip extracts the entry again if the archive was modified after the copy in
+     * the temp folder was written. Off by default, so the first extracted copy is kept.
+     */
+    private boolean _refreshStale=false;
+
     public MyZipFile(String zipFile) {
     	_zipFile=zipFile;
     	Log.v("zxl", "ZipFile: _zipFile="+ _zipFile);
+    }
+
+    public MyZipFile(String zipFile, boolean refreshStale) {
+    	this(zipFile);
+    	_refreshStale=refreshStale;
+    	Log.v("zxl", "ZipFile: _refreshStale="+ _refreshStale);
+    }
+
+    /**
+     * Switches refreshing of stale extracted copies on or off for later getSubZip calls.
+     */
+    public void setRefreshStale(boolean refreshStale) {
+    	_refreshStale=refreshStale;
+    }
+
+    public boolean isRefreshStale() {
+    	return _refreshStale;
     }
     /**
      * 取得压缩包的内容
@@ -64,8 +89,9 @@
                         break;
                     }
                     
-                    // An existing file is not written again, so a newer archive with the same
-                    // entry name still returns the old text.
+                    // An existing file is reused as it is, so a newer archive with the same entry
+                    // name still returns the old text, unless _refreshStale is set and the archive
+                    // was modified after the copy; that case is handled below.
                     if(!FileUtil.fileExist(strSubFile)){
 	                    String strSubFold=strSubFile.substring(0,strSubFile.lastIndexOf("/"));
 	                    Log.v("zxl", "strSubFold "+strSubFold);  
@@ -80,8 +106,14 @@
 	                    fout.close();  
 	                    }
                     }
-                    // Reads the extracted copy, whether it was written just now or on an earlier
-                    // call.
+                    else if(_refreshStale && isOlderThanArchive(strSubFile)){
+                        // The old copy stays in place if the new one cannot be written; this
+                        // call then returns "".
+                        Log.v("zxl", "refreshing stale "+strSubFile);
+                        replaceWithEntry(zin, strSubFile);
+                    }
+                    // Reads the extracted copy, whether it was written or refreshed just now or on
+                    // an earlier call.
                     strReturn=FileUtil.readTxt(strSubFile,"gb2312");
                     System.out.println("---"+strReturn);
                     break;
@@ -171,5 +203,42 @@
         return target.startsWith(prefix);
     }
 
+    /**
+     * True when the archive was modified after the extracted copy. lastModified gives 0 for a file
+     * it cannot read, so an unreadable archive time never counts as newer.
+     */
+    private boolean isOlderThanArchive(String strSubFile) {
+        long archiveTime=new File(_zipFile).lastModified();
+        long copyTime=new File(strSubFile).lastModified();
+        return archiveTime>copyTime;
+    }
+
+    /**
+     * Writes the current entry of zin to a side file next to strSubFile and then renames it over
+     * the old copy, so a failed refresh leaves the old copy in place. The side file is removed
+     * when writing or renaming fails.
+     */
+    private static void replaceWithEntry(ZipInputStream zin, String strSubFile) throws IOException {
+        File partFile=new File(strSubFile+".part");
+        FileOutputStream fout=new FileOutputStream(partFile);
+        boolean written=false;
+        try {
+            byte[] buffer=new byte[1024];
+            int i=0;
+            while((i=zin.read(buffer))!=-1){
+                fout.write(buffer, 0, i);
+            }
+            zin.closeEntry();
+            written=true;
+        } finally {
+            fout.close();
+            if(!written) partFile.delete();
+        }
+        if(!partFile.renameTo(new File(strSubFile))){
+            partFile.delete();
+            throw new IOException("cannot replace "+strSubFile);
+        }
+    }
+
     
 }
